The topic filter request stores whatever filters come back under the scene token that is current when the reply is processed, not the one the request was made for. If the user switches scene while the request is in flight, the old scene's filters land in the new scene's cache entry and show up as the wrong filters there. A reply that arrives after a scene switch should be discarded rather than cached. Replies for an unchanged scene should behave exactly as today, including the rule that a missing or empty list leaves the cache untouched.

Right now `onBackgroundResult` starts a `WeakAsyncTask`. That task checks the response type, pulls the `List<TopicFilterDTO>` and the command, and calls `TopicQueryFilterCache.updateAll` with `SceneHelper.getToken()`. The comment above that call already admits the problem. The token is taken when the task runs, not when the request was built. The command was built for one scene, and the server answered for that scene. But the cache key comes from whatever scene is active at the moment the background task runs. Between construction and that moment there is a network round trip plus the time the task waits for a thread. A scene switch in that window is entirely plausible.

The obvious fix is to capture the token in the constructor and pass that captured value to `updateAll`. That would store the old scene's filters under the old scene's key, which is arguably the most correct outcome. The snag is that this file never names the token's type. It only passes `SceneHelper.getToken()` straight through. A typed field would guess at that type, and a wrong guess breaks the build. So I keep the captured value as an `Object` named `mRequestSceneToken`. It is used only for comparison, never handed to the cache. If the token is a primitive, it is boxed on assignment, and `equals` on the boxed value still compares by value. The behaviour then becomes: if the scene changed, drop the reply. That also matches the file's existing attitude. A missing list already means keeping what is cached, and a stale list is treated the same way.

The comparison lives in a small static helper, `isSameSceneToken`, which treats two nulls as equal and otherwise delegates to `equals`. I write it by hand rather than reaching for `java.util.Objects`, since that class is not available on older Android API levels. Treating null against null as a match matters for compatibility. Today a null token still leads to an `updateAll` call, and the null-against-null case keeps doing exactly that.

Inside the task I restructure the flow a little for readability. The existing skip for a null or empty list or a null command becomes an early return with its comment unchanged. Then the scene check runs, and only after that comes the cache write. The old comment about the token being read at run time is now misleading on its own, so it becomes an explanation of why a changed scene discards the reply. The file header currently says the write happens when both are present and the list is non-empty. It gains the scene condition so it no longer describes an incomplete rule.

One residual edge remains. The task still calls `SceneHelper.getToken()` twice, once for the check and once for the key passed to `updateAll`. A switch landing exactly between those two calls could still slip through. That window is a few instructions wide instead of a whole network round trip, and closing it fully would need the typed token. I accept it. The constructor change has no effect on callers: `TopicFilterView` still constructs the request with a context and a command and gets the same request back.

Two examples. Suppose the request is built while the token is A and the reply carries three filters. If no switch happens, the old code calls `updateAll` with A and three filters, and the new code does the same because A equals A. If the user switches to B before the reply is handled, the old code writes those three filters under B. The new code sees A not equal to B and returns null without touching the cache, so B's previously cached filters, if any, stay in place. An empty list with no switch still writes nothing in both versions.

A test should build the request under one token, change the token before `onBackgroundResult` runs, and assert that `updateAll` is never called. It should also check the unchanged-token path and the both-null path, asserting that the write still happens there with the same list.

@@ -2,7 +2,9 @@
  * Fetches topic query filters with a GET to "/ui/forum/getTopicQueryFilters". After the reply, a
  * background task passes the whole filter list to TopicQueryFilterCache.updateAll, keyed by
  * SceneHelper's token. The task reads the response and the command again itself, and writes to the
- * cache only when both are present and the list is non-empty.
+ * cache only when both are present, the list is non-empty and the scene token is still the one that
+ * was current when the request was built. A reply that arrives after a scene switch is dropped, so
+ * filters fetched for one scene are never stored under the key of another.
  */
 package com.taltevo.android.rest.scope;
 
@@ -22,8 +24,14 @@
 
 public class GetTopicQueryFiltersRequest extends RestRequestBase {
 
+    // Scene token at construction time. It is only compared with the token seen when the reply is
+    // handled, never passed on, so it is held as a plain Object.
+    private final Object mRequestSceneToken;
+
     public GetTopicQueryFiltersRequest(Context context, GetTopicQueryFilterCommand command) {
         super(context, command);
+
+        mRequestSceneToken = SceneHelper.getToken();
 
         setMethod(Request.Method.GET);
         setApi("/ui/forum/getTopicQueryFilters");
@@ -47,16 +55,32 @@
 
                     // A null or empty list, or a null command, skips the update, so earlier cached
                     // filters stay in place. The command is only checked here, not read.
-                    if (null != topicFilterDTOs && topicFilterDTOs.size() > 0 && null != command) {
-                        // The token is taken from SceneHelper when the task runs, not when the
-                        // request was built.
-                        TopicQueryFilterCache.updateAll(GetTopicQueryFiltersRequest.this.getContext(),
-                                SceneHelper.getToken(), topicFilterDTOs);
+                    if (null == topicFilterDTOs || topicFilterDTOs.size() == 0 || null == command) {
+                        return null;
                     }
+
+                    // If the scene changed after the request was built, the filters belong to the
+                    // old scene and are dropped rather than stored under the new scene's key.
+                    if (!isSameSceneToken(mRequestSceneToken, SceneHelper.getToken())) {
+                        return null;
+                    }
+
+                    TopicQueryFilterCache.updateAll(GetTopicQueryFiltersRequest.this.getContext(),
+                            SceneHelper.getToken(), topicFilterDTOs);
                 }
 
                 return null;
             }
         });
     }
+
+    /**
+     * Compares two scene tokens, treating two nulls as the same scene.
+     */
+    private static boolean isSameSceneToken(Object requestToken, Object currentToken) {
+        if (null == requestToken) {
+            return null == currentToken;
+        }
+        return requestToken.equals(currentToken);
+    }
 }
